Comments that are not visible to the customer still take a row in the issue thread. Their row is bound with both bubbles hidden, so the item count, the row positions and any scroll-to-position all include comments the user never sees. The thread should have rows only for the comments the customer can see, in their original order. It should still pick up later changes the caller makes to its lists.

Today `getItemCount` returns `comment.size()`, and `onBindViewHolder` reads all three lists at the row index. When `visibleTo.get(index)` is not "CUSTOMER", the row is bound with both `mOtherCommentLayout` and `mVendorCommentLayout` set to GONE. So a hidden comment is an empty row rather than no row at all. The RecyclerView still counts it, still lays it out, and still gives it a position. Anything that scrolls to the last position, or reasons about how many comments the user sees, gets the wrong answer. Take `visibleTo` = [CUSTOMER, VENDOR, CUSTOMER] with comments [a, b, c]. Today the count is 3 and row 1 is a blank row.

The cause is that the adapter sizes itself by the raw list. The fix is to size and index it by the visible comments instead. I add a private helper that walks the lists and returns the list indexes whose `visibleTo` entry is "CUSTOMER", in order. `getItemCount` returns that list's size. `onBindViewHolder` maps its row index through the helper to a source position and reads `createdBy` and `comment` at that position. For the example above the count becomes 2. Row 0 maps to index 0 and shows "a", and row 1 maps to index 2 and shows "c". Because every bound row is now visible, the outer visibility branch and its hide-both else go away. Only the own-bubble versus other-bubble choice remains.

I could build the index list once in the constructor. That would break the documented promise that the adapter holds references, not copies, so later changes to the caller's lists show up after a rebind. Rebuilding the list on each call keeps that promise. The walk is linear, and a bind for every row makes the total quadratic. For an issue's comment thread that cost is negligible, and it avoids keeping a cache in step with lists the adapter does not own.

Some edge cases need care. A `visibleTo` shorter than `comment` used to throw only when an affected row was bound. Now it throws as soon as the count is taken. Callers that pass matching lists, as the activity does, behave the same. The comment on `getItemCount` and the header comment both describe sizing by `comment` and hiding rows, so both need rewording. The helper keeps `equalsIgnoreCase`, so "customer" in any case still counts as visible. The author label logic, with the split on '@' and the ": " prefix, stays as it is. The caller probably refreshes with `notifyDataSetChanged`, which works unchanged. If it ever used position-specific notifications based on `comment.size()`, those positions would no longer line up, and that still has to be checked.

A test should check three things. Mixed visibility gives a count equal to the number of CUSTOMER entries. Binding row n shows the nth visible comment, with the right bubble chosen from `createdBy`. Appending a visible comment to the caller's lists raises the count without building a new adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment of an issue thread to a row that shows it either as the user's own bubble or
- * as someone else's, or hides it. The adapter keeps the three parallel lists the caller passes in,
- * reads them by row index, and sizes the list by comment.
+ * as someone else's. Comments not visible to CUSTOMER get no row at all. The adapter keeps the
+ * three parallel lists the caller passes in and maps each row to its comment's place in them.
  */
 package com.pelnetia.Controller.RaiseIssue;
 
@@ -36,6 +36,20 @@
         this.visibleTo = visibleTo;
     }
 
+    /**
+     * Returns the positions in the lists of the comments visible to CUSTOMER, in list order. It is
+     * built on each call so later changes to the caller's lists are picked up.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < comment.size(); i++) {
+            if (visibleTo.get(i).equalsIgnoreCase("CUSTOMER")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView mVendorComment, mOtherComment;
         LinearLayout mVendorCommentLayout, mOtherCommentLayout;
@@ -58,31 +72,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int index) {
-        // Only comments visible to CUSTOMER are drawn; the others hide both layouts yet still
-        // count as rows.
-        if (visibleTo.get(index).equalsIgnoreCase("CUSTOMER")) {
-            if (createdBy.get(index).equalsIgnoreCase("CUSTOMER")) {
-                viewHolder.mOtherCommentLayout.setVisibility(View.GONE);
-                viewHolder.mVendorCommentLayout.setVisibility(View.VISIBLE);
-                viewHolder.mVendorComment.setText(comment.get(index));
-            } else {
-                // The author label is the text before the first '@', or the whole value when there
-                // is none.
-                String createdByName = createdBy.get(index).split("@")[0];
-                viewHolder.mOtherCommentLayout.setVisibility(View.VISIBLE);
-                viewHolder.mVendorCommentLayout.setVisibility(View.GONE);
-                viewHolder.mOtherComment.setText(createdByName + ": " + comment.get(index));
-            }
+        // Rows exist only for comments visible to CUSTOMER; map the row to its place in the lists.
+        int position = visibleIndexes().get(index);
+        if (createdBy.get(position).equalsIgnoreCase("CUSTOMER")) {
+            viewHolder.mOtherCommentLayout.setVisibility(View.GONE);
+            viewHolder.mVendorCommentLayout.setVisibility(View.VISIBLE);
+            viewHolder.mVendorComment.setText(comment.get(position));
         } else {
-            viewHolder.mOtherCommentLayout.setVisibility(View.GONE);
+            // The author label is the text before the first '@', or the whole value when there
+            // is none.
+            String createdByName = createdBy.get(position).split("@")[0];
+            viewHolder.mOtherCommentLayout.setVisibility(View.VISIBLE);
             viewHolder.mVendorCommentLayout.setVisibility(View.GONE);
+            viewHolder.mOtherComment.setText(createdByName + ": " + comment.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // comment sets the count, so createdBy and visibleTo must be at least as long or binding
-        // throws.
-        return comment.size();
+        // Counts only comments visible to CUSTOMER; visibleTo must be at least as long as comment
+        // or counting throws, and createdBy as long or binding throws.
+        return visibleIndexes().size();
     }
 }
